When an interstitial plays a video, the material is told that the video started, ended or failed, or that the ad was skipped, but it ignores all four events. An app therefore cannot tell a fully watched ad from a skipped one, or learn why playback failed.

Let the code that holds a KsInterstitialMaterial optionally receive these events, with the SDK's error values passed on unchanged. This must work for both direct and relayed display. Code that does not ask for the events must see no change, and destroying the material must release whoever is receiving them.

The material already overrides onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedAd, but all four bodies are empty. The header comment says that clicks and shows are forwarded to the base callbacks and to KSPlatform tracking, and it says nothing about video. So the information arrives in this class and stops there. Whoever holds the material can learn that the ad was shown, clicked and closed, but not what happened to the video in between.

That gap matters because a close looks the same in every case. A user who watches to the end, a user who skips, and a device that cannot play the creative all lead to a close at some point, and nothing in the material tells them apart. The error case is the worst of them, because onVideoPlayError receives code and extra, and those two values are lost as soon as the method returns.

I want an optional listener on the material. The alternative is to send the events through the base class, next to calls such as onClose(). That would extend a contract that other popup materials probably share, for events that only this ad type is known to produce here. Sending them to KSPlatform tracking would be a different feature, since it would change what gets reported for every ad. A nullable property on KsInterstitialMaterial leaves both of those alone.

The place where the listener is stored matters because of the relay. The header comment says that showAsPopup hands the material itself to KSRelayPopupActivity when there is no current activity or when it is a UnityPlayerActivity. I know that KSRelayPopupActivity then calls showInActivity on the KsInterstitialMaterial it holds. Since the same material object goes down both paths, a listener stored on it applies to both, and neither display method needs a new parameter. The existing calls to showInActivity keep compiling as they are.

I give every method of VideoPlayListener an empty body. A caller who only cares about failures can then override onVideoError alone. The interface is nested in the class because it describes this material's events and has no other use. Its methods mirror the SDK callbacks one to one, and I do not merge end, skip and error into a single result, because I do not want to promise that exactly one of them arrives for each display.

Suppose the SDK calls onVideoPlayError with code 7 and extra 2. Under the present lines the body is empty, so nothing happens and both numbers are gone. Under the new lines a listener that has been set receives onVideoError(7, 2), with the same values in the same order. I do not translate the codes into text, because their meaning belongs to the SDK and a translation here could go out of date.

Now suppose no listener is set and the SDK reports a start followed by a skip. Today both calls do nothing. With the new lines, videoPlayListener is null by default, so each safe call does nothing either. That keeps the material's behaviour the same for code that never touches the property. With a listener set, the same sequence gives onVideoStart and then onAdSkipped, and onVideoEnd is called only if the SDK itself reports an end.

Lifetime needs some thought. The class holds its activity through a WeakReference so that the material does not keep that activity alive, and a listener will often capture an activity. A weak reference would be wrong for the listener, though, because a caller may pass an anonymous object that nothing else holds, and it could be collected before the video starts. I therefore keep a strong reference and clear it in destroy, which is empty today. After destroy, late video events are dropped, just as all of them are now. It still has to be checked that the owner destroys the material only once it is finished with the ad.

Timing is the other edge case. The listener is read at the moment each event arrives, so it can be replaced between events, but earlier events are not stored or replayed. A listener set after the video has started misses onVideoStart. I think that is acceptable, and the property's comment should say that it is to be set before showing. The header comment and the class comment also need to mention the video events, since the header currently describes only clicks and shows as being forwarded.

A test can use a fake KsInterstitialAd and fire the interaction callbacks that the material registers. It should pin down that each of the four events reaches its own listener method and no other, and that code and extra arrive unswapped, which calls for two different numbers. It should also check that firing all four without a listener does not throw, and that nothing reaches the listener after destroy. A further case should override only one method, to confirm that the other three can be left out.

@@ -4,6 +4,8 @@
  * the material itself is handed to KSRelayPopupActivity. showInActivity shows the ad in a given
  * activity and keeps a weak reference to it, so that page dismissal finishes that activity before
  * onClose runs. Clicks and shows are forwarded to the base callbacks and KSPlatform tracking.
+ * Video start, end and error events and skips are forwarded only to the optional
+ * videoPlayListener.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -18,6 +20,8 @@
  * 快手插屏素材实现类
  *
  * [showAsPopup]是弹窗展示的入口
+ *
+ * [videoPlayListener]可选, 用于接收视频播放事件
  */
 class KsInterstitialMaterial(private val ad: KsInterstitialAd) : PopupMaterialImpl() {
 
@@ -26,6 +30,39 @@
      * it, so after a direct showAsPopup dismissal finishes nothing.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Receives the video events of this ad. Optional: without a listener the events are dropped.
+     * It belongs to the material, so it also applies when the ad is shown through the relay.
+     * Set it before showing the ad, because earlier events are not replayed. The reference is
+     * strong and is cleared by [destroy].
+     */
+    var videoPlayListener: VideoPlayListener? = null
+
+    /**
+     * Video events of an interstitial. Every method has an empty body, so an implementation
+     * overrides only the events it needs.
+     */
+    interface VideoPlayListener {
+        /** The video has started playing. */
+        fun onVideoStart() {
+        }
+
+        /** The video has played to its end. */
+        fun onVideoEnd() {
+        }
+
+        /**
+         * The video could not be played. [code] and [extra] are the values given by the ad SDK,
+         * passed on unchanged.
+         */
+        fun onVideoError(code: Int, extra: Int) {
+        }
+
+        /** The ad was skipped. */
+        fun onAdSkipped() {
+        }
+    }
 
     override fun getMaterialType(): Int {
         return 85
@@ -99,7 +136,10 @@
         ad.showInterstitialAd(activity, config)
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // The listener may capture an activity, so the material must not hold it any longer.
+        videoPlayListener = null
+    }
 
     init {
         //重写各个回调方法
@@ -125,16 +165,22 @@
                 onClose()
             }
 
+            // The video events and the skip go only to videoPlayListener. They trigger no base
+            // callback and no tracking.
             override fun onVideoPlayError(code: Int, extra: Int) {
+                videoPlayListener?.onVideoError(code, extra)
             }
 
             override fun onVideoPlayEnd() {
+                videoPlayListener?.onVideoEnd()
             }
 
             override fun onVideoPlayStart() {
+                videoPlayListener?.onVideoStart()
             }
 
             override fun onSkippedAd() { //被跳过了
+                videoPlayListener?.onAdSkipped()
             }
         })
     }
